The activity's tests only check one direction of the tab/pager link: clicking a tab moves the pager and shows that status's list. Nothing checks the other direction. If the user swipes or the pager is moved directly, the matching status tab should become selected and the others should not. Today a broken listener on that side would go unnoticed. A case should cover paging without touching the tabs. It should check that exactly the current page's tab is selected and that the page lists its status's rows from the server.

The existing eachTabListsItsStatusFromTheServer test drives the screen only through the tabs. It walks from tab 4 down to tab 0 and calls performClick on each tab view. It then checks three things: the fragment found under the "android:switcher:" tag lists the expected rows, the ViewPager's getCurrentItem equals the clicked index, and the clicked tab is selected while the next one is not. That proves a tab click moves the pager. It says nothing about a page change that starts in the pager itself, which is what a swipe does. The status tabs could stop following the pager and every test in the class would still pass.

The helpers come from the way both existing tab tests start. Each one digs out the tab strip inline through findViewById(R.id.tl_kaoqinyuan).getChildAt(0), and the list-reading loop lives inside the one tab test. A new case that pages the pager needs the same tab lookup and the same "wait for the adapter, then join the items" routine. Copying those lines again would leave three copies of the tab lookup and two of the switcher tag string and the adapter loop. So I want small helpers: tabs(a) returns the tab strip, and shown(a, i) waits on page i's list and returns its items joined with "|". The expected rows also move out of the tab test into a static ROWS array, so both tests compare against one table.

I considered simulating a real swipe with touch events on the ViewPager instead of calling setCurrentItem. Under Robolectric a drag gesture depends on layout sizes and fling thresholds, so it is fragile. What I actually want to pin down is the page-change callback that a swipe ends in. setCurrentItem(i, false) goes through the same onPageSelected path without the smooth scroll, so the page change finishes at once. The existing test already asserts getCurrentItem immediately after a click, so reading state right after the call fits how this class treats the pager.

The new case is pagingSelectsTheMatchingTab. It starts the activity with no extra, the same as the other tab tests. It then visits pages in the order 1, 2, 3, 4, 0, computing i = step % 5 for step from 1 to 5. Page 0 starts selected, so every step moves the pager off the page before it. Ending on 0 also checks that going back to the first page clears tab 4. That is the same reason the tab test runs backwards and ends on tab 0.

The new case checks the selection more tightly than the tab test does. The tab test only checks the clicked tab and its neighbour (i + 1) % 5. For each page the new case loops over every child of the tab strip and asserts isSelected equals t == i. A stale selection left two tabs away would therefore fail. The message names both the tab and the page, for example "tab 3 on page 1", so a failure shows which pair went wrong. assertEquals compares the booleans as boxed objects, which is fine.

For the list check, shown(a, i) keeps the tab test's own steps. It looks up the fragment by "android:switcher:" + R.id.viewpager_kaoqinyuan + ":" + i, casts its view to ListView, and calls StubServer.idleUntil until the adapter is non-null. It then appends each item and a "|". Take page 2 as an example. The existing lines produce "赵磊    2024-09-02 21:10|", and through the helper the same lookup gives the same string, compared against ROWS[2]. The helper declares throws Exception because the tests that already call idleUntil declare it. Both tests that call shown already throw Exception, so neither signature changes.

The existing tests keep every check they have now. fiveTabsTitledByStatus still collects the five titles into "正常 迟到 早退 请假 旷课 " and still asserts tab 0 is selected; it only gets the strip from tabs(start(null)). eachTabListsItsStatusFromTheServer still clicks 4 down to 0. It still compares the list to the same strings, now read from ROWS, and still asserts the pager index and the neighbour check in the same order. The comment explaining that the tab strip's first child holds the tab views moves onto the helper, where the lookup now lives. The comment describing the rows format moves onto ROWS.

One edge to watch is whether setCurrentItem on the pager selects the tab synchronously. Probably it does when the tab layout listens through onPageSelected, as tab layouts wired to a pager usually do. The wait in shown also gives the main looper a chance to run between the page change and the selection checks, so a listener posted to the looper would still have run. I do not add a separate wait on isSelected. If selection never follows the pager, the test should fail, not hang.

The header comment at the top of the class lists what the activity is checked for and what each helper does. It needs to say that paging the pager itself selects the matching tab, and that tabs reads the tab views and shown reads one page's list. Otherwise it would no longer describe the class.

@@ -2,8 +2,9 @@
  * Checks AttendanceForMonitorActivity, which is started with an optional START_END_DATE extra. The
  * title shows the dates, or 考勤统计 when there are none, and the range is sent to
  * source/getAttendanceForMonitor. Five status tabs each page to a fragment whose list holds that
- * status's rows. start builds and sets up the activity from the extra, and title reads the title
- * bar.
+ * status's rows, and paging the pager itself selects the matching tab. start builds and sets up the
+ * activity from the extra, title reads the title bar, tabs reads the tab views and shown reads one
+ * page's list.
  */
 package com.garvedor.chuzhou.source;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceForMonitorActivityTest {
 
+    // ROWS[i] is what tab i's list should show, each item's toString followed by "|".
+    private static final String[] ROWS = {"张明    2024-09-02 07:28|李华    2024-09-02 07:31|",
+            "王芳    2024-09-02 07:52|", "赵磊    2024-09-02 21:10|", "陈静    2024-09-03 07:30|",
+            "刘洋    2024-09-03 19:00|"};
+
     private AttendanceForMonitorActivity start(String dates) {
         Intent intent = new Intent().putExtra("START_END_DATE", dates);
         return Robolectric.buildActivity(AttendanceForMonitorActivity.class, intent).setup().get();
@@ -35,6 +41,24 @@
 
     private static String title(AttendanceForMonitorActivity a) {
         return ((TextView) a.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    // The tab layout's first child holds the tab views, and each tab is read as a TextView.
+    private static ViewGroup tabs(AttendanceForMonitorActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_kaoqinyuan)).getChildAt(0);
+    }
+
+    // Waits until page i's list has its adapter, then joins the items' toString, each followed by "|".
+    private static String shown(AttendanceForMonitorActivity a, int i) throws Exception {
+        ListView list = (ListView) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_kaoqinyuan + ":" + i).getView();
+        StubServer.idleUntil(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        String shown = "";
+        for (int j = 0; j < adapter.getCount(); j++) {
+            shown += adapter.getItem(j) + "|";
+        }
+        return shown;
     }
 
     @Test
@@ -51,8 +75,7 @@
 
     @Test
     public void fiveTabsTitledByStatus() {
-        // The tab layout's first child holds the tab views, and each tab is read as a TextView.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) start(null).findViewById(R.id.tl_kaoqinyuan)).getChildAt(0);
+        ViewGroup tabs = tabs(start(null));
         String titles = "";
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles += ((TextView) tabs.getChildAt(i)).getText() + " ";
@@ -63,27 +86,34 @@
 
     @Test
     public void eachTabListsItsStatusFromTheServer() throws Exception {
-        // rows[i] is what tab i's list should show, each item's toString followed by "|".
-        String[] rows = {"张明    2024-09-02 07:28|李华    2024-09-02 07:31|", "王芳    2024-09-02 07:52|",
-                "赵磊    2024-09-02 21:10|", "陈静    2024-09-03 07:30|", "刘洋    2024-09-03 19:00|"};
         AttendanceForMonitorActivity a = start(null);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_kaoqinyuan)).getChildAt(0);
+        ViewGroup tabs = tabs(a);
         // Tabs are visited from last to first, so each click moves the pager away from the
         // previous page, ending back on tab 0, which starts selected.
         for (int i = 4; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            ListView list = (ListView) a.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager_kaoqinyuan + ":" + i).getView();
-            StubServer.idleUntil(() -> list.getAdapter() != null);
-            ListAdapter adapter = list.getAdapter();
-            String shown = "";
-            for (int j = 0; j < adapter.getCount(); j++) {
-                shown += adapter.getItem(j) + "|";
-            }
-            assertEquals(rows[i], shown);
+            assertEquals(ROWS[i], shown(a, i));
             assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpager_kaoqinyuan)).getCurrentItem());
             // The clicked tab must be selected and the next one must not be, wrapping from 4 to 0.
             assertTrue(tabs.getChildAt(i).isSelected() && !tabs.getChildAt((i + 1) % 5).isSelected());
         }
     }
+
+    @Test
+    public void pagingSelectsTheMatchingTab() throws Exception {
+        AttendanceForMonitorActivity a = start(null);
+        ViewGroup tabs = tabs(a);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_kaoqinyuan);
+        // Pages are visited 1 to 4 and then 0, so every step moves the pager off the page before
+        // it without touching the tabs, as a swipe would.
+        for (int step = 1; step <= 5; step++) {
+            int i = step % 5;
+            pager.setCurrentItem(i, false);
+            assertEquals(ROWS[i], shown(a, i));
+            // Exactly the tab of the current page is selected.
+            for (int t = 0; t < tabs.getChildCount(); t++) {
+                assertEquals("tab " + t + " on page " + i, t == i, tabs.getChildAt(t).isSelected());
+            }
+        }
+    }
 }
